When the token renewal fails on the province screen, the server message flashes up as a toast and the pager stays empty. The only way forward is to close the screen and open it again, which is tiresome on a weak connection.

The failure message should instead appear in a dialog that lets the user try again on the spot. If the user declines, a tap on either tab should start another attempt. When the pages finally appear, they should open on the tab that is selected, even if it was selected before loading finished.

The screen hangs entirely on one request. The header comment says the pages appear only after the token renewal succeeds, and onFail confirms the other half: it dismisses the loading dialog, shows the message through StyleToastUtil and stops. Its own comment admits that the pager stays empty until the screen is reopened. So one dropped request turns a province screen into a title above a blank area, with two tabs that do nothing useful.

The tabs hide a second gap that matters more once loading can happen late. The checked-change listener calls setCurrentItem directly, whether or not the pager has an adapter. The adapter is only set in dealData. The pager is probably the stock ViewPager or a subclass of it, and that class ignores setCurrentItem while it has no adapter. A tab picked early is therefore forgotten, and dealData never looks at the radio group when it sets the adapter.

Take a concrete run under the present lines. The renewal fails with some message, the toast fades, and the user taps the second tab. checkedId equals R.id.rb2, setCurrentItem(1) is called on a pager with no adapter, and nothing happens. If the renewal is merely slow and the same tap comes before it succeeds, the adapter arrives afterwards and the pager opens at page 0 while rb2 stays highlighted. The customers page then sits under the gifts tab.

With the new lines, the failure sets loadFailed and opens a dialog with the same message, a retry button and the platform's cancel button. Choosing retry calls refreshToken again, which clears loadFailed and shows the loading dialog as on the first attempt. If the user cancels and taps the second tab, the change listener runs showPageOf with R.id.rb2, still harmless, and the click listener sees loadFailed and starts another attempt. When that one succeeds, dealData ends by passing the checked id to showPageOf, so the pager moves to index 1 and agrees with the tab.

I prefer an explicit choice over an automatic retry. A loop inside onFail would be shorter, but a renewal can also fail because the server rejects the stored token, and then repeating it silently only sends the same request again and again. Leaving the decision to the user keeps it at one request per deliberate action, and the message tells them whether another go is worthwhile. Closing the screen on cancel is another option, but today a failure leaves the user on the screen, and I want declining to keep that.

Cancelling must not bring back the dead end, which is why the tabs serve as a second way in. The change listener alone is not enough for this, because a radio group reports only changes: tapping the tab that is already checked produces no callback. A click listener on each of the two buttons does fire in that case. It also keeps network calls tied to real taps, since a restored selection can trigger the change listener without anyone touching the screen.

The flag has to be narrow. loadFailed becomes true only in onFail and goes back to false as the first step of refreshToken. A tap while a request is running therefore finds it false and only records the selection, so two renewals cannot overlap through the tabs. After a success it also stays false, so the tabs go back to plain page switching. I considered testing whether mFragments is empty instead, but that is equally true during the first load, and a tap at that moment would send a second request.

A dialog brings a lifecycle risk that the toast does not have. The reply can arrive after the user has pressed back, and attaching a window to an activity that is finishing or destroyed can throw. showRetryDialog therefore checks isFinishing and isDestroyed first and falls back to the existing toast in that case, so someone who has already left sees what they see today. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the field never needs resetting.

I use AlertDialog from android.app rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check which theme this activity runs with. The cancel label can come from android.R.string.cancel, which the platform translates. There is no public platform string for retrying, so that label is a constant in the class for now; moving it into the string resources would be a sensible follow-up when the texts are next localised.

The mapping from tabs to pages now has two callers, the listener and the end of dealData, so it belongs in one method. showPageOf keeps the conditions exactly as they are: R.id.rb1 gives 0, R.id.rb2 gives 1, and any other id does nothing. That last case also covers a group with nothing checked, where getCheckedRadioButtonId returns -1 and the pager simply stays where setAdapter leaves it. Reading the checked id in dealData, rather than remembering it in a field, means there is no second copy of the selection to drift out of step.

Running the load more than once should be safe for the rest of the class. dealData already clears mFragments before filling it, and its comment says this is meant for a second run. In practice it runs once per successful renewal, and failed attempts never reach the point where the adapter is set, so no half-built pages need cleaning up.

From outside, nothing changes in how the screen is started. MineFr builds a plain Intent for ProvinceDataAct, and that keeps working, since there is no new extra and no new result. What users notice is the dialog in place of the toast, the tabs that can start another attempt, and the right page under a tab chosen early. The class comment and the remark in onFail both describe the old dead end, so they have to be reworded along with the code.

A test needs a fake reply for the renewal. The cases I would pin down are these: a failure followed by retry and a success ends with pages on screen; a failure, cancel, then a tap on the already checked tab sends exactly one more request; a tap during a running request sends none; and choosing rb2 before success leaves the pager at index 1. A failure delivered after finish should show no dialog and not crash. Rotating with the dialog open is worth a manual check, because leaked windows usually show up only as a log entry.

@@ -2,13 +2,15 @@
  * Shows the same two-page screen as the nationwide one, but scoped to one province taken from the
  * launching Intent. The "provinceName" extra becomes the title, and "provinceCode" goes to both
  * fragments. initData renews the stored tokens first, and the pages appear only after that
- * succeeds. A failure shows the server message and leaves the pager empty.
+ * succeeds. A failure shows the server message in a dialog that offers another attempt. If the
+ * user declines, the pager stays empty and a tap on either tab tries again.
  */
 package com.quavetro.gift.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,16 @@
      */
     private String provinceCode;
     private final List<Fragment> mFragments = new ArrayList<>();
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * True from a failed renewal until the next attempt starts. Only then does a tap on a tab
+     * start another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * The last retry dialog shown, or null if there was none. Kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void getMbinding() {
@@ -61,17 +73,16 @@
         mbinding.tvProviceName.setText(provinceName);
         provinceCode = getIntent().getStringExtra("provinceCode");
         mbinding.ivLeft.setOnClickListener(view -> finish());
-        // rb1 selects page 0 (customers) and rb2 selects page 1 (gifts). Other ids are ignored.
-        mbinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb1) {
-                    mbinding.viewPager.setCurrentItem(0);
-                }else if (checkedId == R.id.rb2){
-                    mbinding.viewPager.setCurrentItem(1);
-                }
+        mbinding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> showPageOf(checkedId));
+        // Separate click listeners, because a tap on the tab that is already checked does not
+        // reach the change listener but must still be able to start another attempt.
+        View.OnClickListener retryOnTap = view -> {
+            if (loadFailed) {
+                refreshToken();
             }
-        });
+        };
+        findViewById(R.id.rb1).setOnClickListener(retryOnTap);
+        findViewById(R.id.rb2).setOnClickListener(retryOnTap);
     }
 
     @Override
@@ -79,6 +90,7 @@
         refreshToken();
     }
     private void refreshToken() {
+        loadFailed = false;
         // Falls back to an empty string when no refresh token has been stored.
         String refreshToken = SPUtil.getString(this, AppConstant.refreshToken, "");
 
@@ -100,13 +112,28 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // No pages are created on failure, so the pager stays empty until the
-                        // screen is reopened.
+                        // No pages are created on failure, so the pager stays empty until another
+                        // attempt, started from the dialog or from a tab, succeeds.
                         dismissLoadingDialog();
-                        StyleToastUtil.showToastShort(msg);
+                        loadFailed = true;
+                        showRetryDialog(msg);
                     }
                 });
     }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // A closed screen cannot hold a dialog, so the message goes to a toast.
+            StyleToastUtil.showToastShort(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> refreshToken())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void dealData() {
         // Clearing first keeps exactly two fragments if this runs again.
         mFragments.clear();
@@ -118,6 +145,27 @@
         mbinding.viewPager.setAdapter(viewPagerAdapter);
         // A limit of 2 with two pages keeps both fragments in memory.
         mbinding.viewPager.setOffscreenPageLimit(2);
+        // The user may have picked a tab before the pages existed.
+        showPageOf(mbinding.radioGroup.getCheckedRadioButtonId());
+    }
 
+    /**
+     * rb1 selects page 0 (customers) and rb2 selects page 1 (gifts). Other ids are ignored.
+     */
+    private void showPageOf(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            mbinding.viewPager.setCurrentItem(0);
+        } else if (checkedId == R.id.rb2) {
+            mbinding.viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
